When photos are resubmitted while uploads from an earlier submission are still running, those late results count towards the new one, so the server can receive old keys and miss new photos. Late upload results from a superseded submission, success or failure, should be ignored.

uploadPhotos sets finishCount to zero and clears mQiniuUrls, but that only wipes the progress so far. Uploads already handed to UploadManager keep running, and their complete callback adds its key and increments finishCount without asking which submission it belongs to. Since finishCount is compared with the batch size to detect the last upload, leftovers from an earlier attempt can make the new batch look finished too soon.

Take three photos a, b and c. In the first attempt a fails while b and c are still uploading, and the user submits again. The counter returns to 0, then the old b and c succeed and bring it to 2. If the new b finishes next, the counter is 3 and the keys are old b, old c and new b: b is there twice and a is missing. With the change, the old b and c arrive with batch 1 while currentBatch is 2, so they return early and the counter stays at 0. Only the three new uploads take it to 3. A single submission with no overlap behaves as it does today, because its number always matches.

I give each submission a number and let the callbacks compare it with the latest. Moving the counter and key list into each batch would also stop the mixing, but two overlapping submissions could then each complete and both be sent. With a number, the latest one wins. The same check belongs in the token callback, otherwise a slow token for a superseded submission would overwrite mQiniuyunToken and start uploads nobody wants.

The check in complete sits ahead of info.isOK(), so a late failure is dropped too and cannot make the new attempt look failed. The plain int relies on the callbacks arriving on one thread, which finishCount++ already assumes. A test should hold back completions from one call, make a second call, release the old ones, and check that only the second call's keys are collected.

@@ -67,6 +67,10 @@
      */
     private int finishCount;
     /**
+     * Number of the latest submission; callbacks that carry an older number are ignored.
+     */
+    private int currentBatch;
+    /**
      * Keys of the uploaded files, in completion order rather than input order.
      */
     private List<String> mQiniuUrls = new ArrayList<>();
@@ -92,16 +96,21 @@
         // completions.
         finishCount = 0;
         mQiniuUrls.clear();
+        final int batch = ++currentBatch;
         requestQiNiuToken(new Consumer() {
             @Override
             public void accept(Object token) throws Exception {
+                // A newer submission has taken over while the token was being fetched.
+                if (batch != currentBatch) {
+                    return;
+                }
                 mQiniuyunToken = (String) token;
-                realUploadPhoto(imgData);
+                realUploadPhoto(imgData, batch);
             }
         });
     }
 
-    private void realUploadPhoto(List<String> imgData) {
+    private void realUploadPhoto(List<String> imgData, final int batch) {
         for (int i = 0; i < imgData.size(); i++) {
             String s = imgData.get(i);
             UploadManager uploadManager = new UploadManager();
@@ -112,6 +121,11 @@
                 public void complete(String key,
                                      ResponseInfo info,
                                      JSONObject res) {
+                    // Uploads of an earlier submission may still finish after a new one has
+                    // started; neither their keys nor their errors belong to it.
+                    if (batch != currentBatch) {
+                        return;
+                    }
                     if (info.isOK()) {
                         mQiniuUrls.add(key);
                         finishCount++;
